Settings with a fractional part can be saved, but there is no way to read them back as a number: a Double 2.5 comes back as 0 when read as an int. Callers should be able to read decimal values directly, with 0 when nothing usable is stored.

The last branch of put turns any type without its own case into text through toString(), so a Double 2.5 is stored as "2.5". The comment there already admits the consequence: getInt cannot parse that text and gives 0. getLong probably fares no better, since a whole number is all it can return. A fractional setting can therefore be written, but the only way back is to fetch the text and parse it at the call site, which defeats the purpose of typed getters.

I want a getFloat beside getLong, taking the same context and key and giving 0 for a missing key. The alternative is to change what put stores for a Double, but that alters the saved format and leaves values already on disk as text, so I leave storage alone and convert on reading. I also prefer a separate getter to making getInt accept "2.5", because existing callers, such as the one reading user_last_gimbal, would then see different results for the same stored data.

The getter looks at the raw stored value. Any Number goes through floatValue(), so an Integer 3 reads as 3.0 and a stored Float comes back exactly. Text goes through Float.parseFloat, so the stored "2.5" gives 2.5 while getInt still gives 0 for it. Text such as "abc" raises NumberFormatException, which I catch and turn into 0; a boolean or an absent key also gives 0. Float.parseFloat ignores surrounding whitespace on its own, so " 2.5 " needs no trim.

Two limits are worth knowing. A float holds about seven significant digits, so a long timestamp or a very precise Double comes back rounded. parseFloat also accepts "NaN", so a Double NaN saved as text reads as NaN, not 0. Tests should pin a Double 2.5, a Float, an Integer 3, unparsable text and a missing key. The comment in put should also mention the new way to read such a value.

@@ -62,7 +62,7 @@
             editor.putInt(key, ((Number) object).intValue());
         } else {
             // Other types become text: a Double 2.5 is stored as "2.5", which getInt cannot parse,
-            // so it reads back as 0.
+            // so it reads back as 0 there, while getFloat gives 2.5.
             editor.putString(key, object.toString());
         }
         // apply writes to disk in the background; the getters see the new value at once.
@@ -91,6 +91,26 @@
      */
     public static long getLong(Context context, String key) {
         return getLongValue(context, key, 0);
+    }
+
+    /**
+     * 读取 float，没有时返回 0
+     */
+    public static float getFloat(Context context, String key) {
+        Object value = getSp(context).getAll().get(key);
+        if (value instanceof Number) {
+            // A stored Float comes back unchanged; an Integer 3 reads as 3.0.
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                // parseFloat ignores surrounding whitespace itself, so " 2.5 " gives 2.5.
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
